Removing a child from the Findby panel silently does nothing when the child name is not one of the five it knows, and a null name fails with a bare NullPointerException. A bad name should be reported clearly so a misspelled or unsupported child is noticed rather than quietly ignored.

Today removeChild runs five independent if statements, each comparing name against one known child name ("Namingservice", "Stringifiedobjectref", "Traderquery", "Homefinder", "Extension") and running the matching unset operation through the "beans.Operator" extension. If none matches, the method simply returns. Its comment even documents that an unknown name does nothing. Because matching is exact and case-sensitive, a caller passing "traderquery" or "Namingservices" gets no unset and no sign that anything went wrong. The element stays in the bean while the caller probably believes it was removed. A null name is worse in a different way: the first name.equals call throws a NullPointerException that says nothing about the cause.

I want invalid input rejected explicitly. Reversing the comparisons to "Namingservice".equals(name) makes null just another non-match. Chaining the tests with else if gives a single final branch that is reached exactly when no name matched, and that branch throws an IllegalArgumentException naming the bad value. I prefer throwing over quietly logging because the method has no return value, so an exception is the only way the caller learns the removal did not happen. Throwing also matches the exact-match contract the comment already states. The chain changes nothing for valid names, because the five names are distinct and at most one branch could ever run.

Examples: removeChild("Traderquery", b) still runs operate("unsetTraderquery", b) as before. removeChild("traderquery", b) currently returns silently, and afterwards throws IllegalArgumentException with the message "Findby has no child named traderquery". removeChild(null, b) currently throws a NullPointerException from name.equals, and afterwards throws the same IllegalArgumentException ending in "null". In both rejected cases no operator call is made.

The method comment has to change, since "an unknown name does nothing" stops being true. The inner comment about fetching the operator on every match stays accurate. A test should pin down that each of the five names still runs its own unset operation exactly once. It should also check that an unknown name, a differently cased name and null each throw IllegalArgumentException without calling operate.

@@ -144,22 +144,24 @@
     
     /**
      * Each known child name maps to its own unset operation; for example "Traderquery" runs
-     * "unsetTraderquery" on the given bean. Names are matched exactly, case included, and an
-     * unknown name does nothing.
+     * "unsetTraderquery" on the given bean. Names are matched exactly, case included; an
+     * unknown or null name unsets nothing and is rejected with an IllegalArgumentException.
      */
     public void removeChild(String name, Bean bean) {
 		// The operator is fetched again from the source's extension manager each time a name
 		// matches.
-		if (name.equals("Namingservice")){
+		if ("Namingservice".equals(name)){
 		((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetNamingservice",bean);}
-				if (name.equals("Stringifiedobjectref")){
+			else if ("Stringifiedobjectref".equals(name)){
 		((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetStringifiedobjectref",bean);}
-			if (name.equals("Traderquery")){
+			else if ("Traderquery".equals(name)){
 		((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetTraderquery",bean);}
-			if (name.equals("Homefinder")){
+			else if ("Homefinder".equals(name)){
 		((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetHomefinder",bean);}
-			if (name.equals("Extension")){
+			else if ("Extension".equals(name)){
 		((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetExtension",bean);}
+			else {
+		    throw new IllegalArgumentException("Findby has no child named " + name);}
 			
     }
     public String getName(){
